A FilterRightIcon chip created with a text but no originText reports null as its original text. Once its mutable text is overwritten, the starting label is lost. Such a chip should remember the text it was created with, while an explicitly passed originText still wins.

FilterRightIcon declares text as a var and originText as a val, so the label can change during the chip's life while originText is fixed at construction. Its default for originText is null, however, regardless of what text receives. A caller that gives only a text therefore gets a chip with no record of its first label, and assigning a new text discards that label for good. NearbyUseCase creates these chips and NearbyViewModel branches on them. Whether any call there omits originText still has to be checked, but the default is wrong for any caller that does.

I make originText default to the text parameter. Kotlin allows this because text is declared earlier in the same constructor, and the parameter order and types stay as they are, so existing calls still compile. Having readers fall back with originText ?: text would not help, because by then text may already hold the replacement. I limit the change to FilterRightIcon and state in the base class comment that the other subclasses leave originText at null.

Take FilterRightIcon(text = "업종"). Today originText is null, and after text is set to "한식" nothing in the chip still holds "업종". With the new default, originText is "업종" from the start and stays so after that assignment. Calling copy(text = "한식") on the chip also keeps "업종", because copy carries over the current originText. FilterRightIcon(text = "한식", originText = "업종") gives "업종" both before and after.

A chip built with neither argument still has null in both properties, and an explicit null for originText is still respected. One side effect is that originText takes part in the data class's equals, hashCode and toString, so a chip relying on the default no longer equals one given an explicit null. A test should pin down the default, its survival after text is reassigned and after copy, and the precedence of an explicit originText.

@@ -11,6 +11,9 @@
 /**
  * Only a subclass's constructor parameters count for its equals, hashCode and copy, so base-only
  * fields such as isNew and chipStyle are ignored when chips are compared.
+ *
+ * text may be replaced during a chip's life, while originText is read-only. Only FilterRightIcon
+ * fills originText; on every other subclass it stays null.
  */
 sealed class NearbyFilterUiData(
     var chipStyle: CustomChip.ChipStyleEnum,
@@ -56,10 +59,13 @@
 
     /**
      * childFilters may hold any subclass, so chips can nest further FilterRightIcon chips.
+     *
+     * originText defaults to the text the chip is created with, so the first label is still known
+     * after text has been replaced. A copy keeps the originText of the chip it was made from.
      */
     data class FilterRightIcon(
         override var text: String? = null,
-        override val originText: String? = null,
+        override val originText: String? = text,
         override var childFilters: List<NearbyFilterUiData>? = null,
         override var chipState: CustomChip.ChipState? = CustomChip.ChipState.DEFAULT,
         override val code: String? = null
